The default and delete buttons on an address row still use the row's old position after the user answers the dialog, and delete uses it again when the server replies. If the list has changed by then, the wrong address can be deleted or hidden, or the app crashes. A row without an id also crashes on confirmation. Each button, including edit, should act on the address its row showed. If that address has no id, or has left the list before confirmation, default and delete should send nothing and show a short message. A late delete reply must never remove another row.

The three buttons on a row are wired up when the row is bound, and their listeners capture `position`. For the edit button, only the time between binding and tapping passes before that number is used. The default and delete buttons wait longer, because a dialog opens first and the user can take any amount of time to answer it. Delete then waits once more, for the server. The present code reads the list through the same `position` at each of those later moments.

The number is only correct if the list has not moved in the meantime, and the adapter moves it itself. A successful delete calls `list.removeAt(position)`, which shifts every later address up by one. SetAddressActivity also builds the adapter from a list it holds and supplies a `refreshView`, so the host probably refills that list after a default change. Either event can happen while another dialog or request is open.

Take three addresses with ids 11, 12 and 13. The user confirms deletion of 11, and before the reply arrives opens the delete dialog for 12, which sits at position 1. The reply for 11 arrives and the list becomes 12, 13. When the user now confirms, `list[position].id!!` reads position 1 and puts 13 into `params`. The request names an address the user never chose. If the id is remembered from the tap, the same sequence puts 12 into `params`.

The reply has the same weakness even when the request was right. Suppose both deletions, of 11 and of 12, are sent before either reply arrives. The first reply removes index 0 and leaves 12, 13. The second reply then calls `removeAt(1)`, which takes 13 off the screen while 12 stays visible. Looking up id 12 at that moment gives index 0, so the right row disappears and 13 remains.

With a shorter list the result is a crash instead. With ids 11 and 12, the dialog for 12 can be open while 11 is removed. Confirming then evaluates `list[1]` on a list of size 1 and throws `IndexOutOfBoundsException`. Under the new rule, 12 is still in the list, at index 0, so its request goes out normally. The position has changed but the address is still valid, and the user should not be stopped for that.

The cure is to keep the address itself rather than its place. I read `list[position]` once at bind time into `address`, fill the views from it and let the listeners capture it. What the row shows and what its buttons act on are then the same object. The listeners are already replaced on every bind, so a recycled `HoldView` picks up the new address without further work.

For the reply I look the address up by id and not by object. Removing the captured `Goods` with `list.remove(address)` would be shorter, but it depends on how `Goods` defines equality. If the host refills the list with newly parsed objects, a comparison by reference would miss the row. The id is what the server receives, so it is the natural key for finding the row again. `indexOfAddress` does this with `indexOfFirst` over the current list.

A lookup can also find nothing, and that means different things at the two moments. At confirmation, it means the address has left the list since the dialog opened. Sending a request for it makes little sense, so `checkListed` shows a message and `OnSureClick` returns before touching `params`. The user has just pressed a button and expects something to happen, so stopping silently would be confusing.

When the delete reply arrives, a missing address means the wanted result is already on the screen. This can happen if the host has reloaded, or if the same address was confirmed twice and both requests succeed. The present code would remove a neighbour, or throw, on the second success. I skip both the removal and `notifyDataSetChanged()` there, and show no message, because nothing has gone wrong from the user's point of view.

The other bad input is an address without an id. The present code lets the dialog open, and `id!!` throws a `NullPointerException` once the user agrees. I check this before the dialog, since it is pointless to ask for confirmation of something that cannot be sent. `checkId` returns the id or null, and the listener leaves early on null. I treat only null as missing. An empty string is sent today and would still be sent, since how the server answers it is not something this adapter should decide.

Edit is the simplest of the three. It has no dialog and no reply, so it only needs to use `address.id` in place of `list[position].id`. That matters if the host has altered the list but the rows have not been redrawn yet. I leave a null id alone there: it passes through `putExtra` today without a crash, and the edit screen's handling of it would have to be checked before refusing it.

I also consider disabling all buttons while a request is open. That would avoid some of these sequences, but it needs a dependable signal for failed requests so that the buttons come back, and the code here reacts only to `onSuccess`. It would also do nothing about a host reload during an open dialog. Following the id covers both cases without any extra state to reset.

The messages use `Toast`, which needs one import and only the adapter's `context`. The prompts and texts of the two dialogs stay as they are, as does the refresh call after a successful default change. The constructor, `setFM` and `setRefreshViewListener` keep their signatures, so the calls in SetAddressActivity compile unchanged. The comment about recycled rows speaks of the current position, so it has to speak of the address instead, and the comment at the deletion needs to explain the lookup.

A test should hold back the dialog answer and the server reply so that the list can change in between. It should pin that confirming 12 after 11 is gone sends 12, and that two replies for 11 and 12 leave only 13. It should also pin that a second success for 12 removes nothing, that confirming an address no longer listed sends no request, and that a null id opens no dialog. An ordinary delete of position 1 out of three rows should still leave two rows.

@@ -4,6 +4,10 @@
  * first show a confirmation dialog through the stored fragmentManager, then send the row's id to
  * the server through ApiClient. setFM, and for the default action setRefreshViewListener, must be
  * called before the user taps those buttons.
+ *
+ * The list can change while a dialog or a request is open, so a row's position is only trusted
+ * while the row is being bound. The buttons act on the address the row was bound to, and the
+ * default and delete actions find that address again by its id.
  */
 package com.ixleza.onedeport.adapter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixleza.onedeport.R
 import com.ixleza.onedeport.core.bean.Goods
@@ -72,17 +77,26 @@
         }else{
             view = itemView.tag as HoldView
         }
-        view.tv_name.text = list[position].name // 收件人姓名
-        view.tv_phone.text = list[position].phone // 收件人手机号
-        view.tv_address.text =list[position].address // 收件人地址
-        view.tv_def.isSelected =list[position].default // 是否为默认地址
-        // Click listeners are replaced on every bind, so a recycled row acts on its current
-        // position rather than the one it was first created for.
+        // The listeners below keep this address instead of the position. By the time the user
+        // answers a dialog or the server replies, the position may belong to another address or
+        // lie past the end of the list.
+        val address = list[position]
+        view.tv_name.text = address.name // 收件人姓名
+        view.tv_phone.text = address.phone // 收件人手机号
+        view.tv_address.text = address.address // 收件人地址
+        view.tv_def.isSelected = address.default // 是否为默认地址
+        // Click listeners are replaced on every bind, so a recycled row acts on the address it
+        // shows now rather than the one it was first created for.
         view.tv_def.setOnClickListener {
             // 设置默认地址
+            val addressId = checkId(address) ?: return@setOnClickListener
             DialogFragmentHelper.showPromptDialog(fragmentManager,"确定设置为默认地址吗？",object : PromptDialog.OnSureClickListener{
                 override fun OnSureClick(view: View) {
-                    params.put("id", list[position].id!!) // 地址ID
+                    // The address may have been removed while the dialog was open.
+                    if (!checkListed(addressId)) {
+                        return
+                    }
+                    params.put("id", addressId) // 地址ID
 
                     ApiClient.instance.RequestTokenUrl(ApiClient.ADDRESS_DEFAULT,
                             params, object : CallBack() {
@@ -107,17 +121,28 @@
 
         view.tv_delete.setOnClickListener {
             // 删除地址
+            val addressId = checkId(address) ?: return@setOnClickListener
             DialogFragmentHelper.showPromptDialog(fragmentManager,"确定要删除地址吗？",object : PromptDialog.OnSureClickListener{
                 override fun OnSureClick(view: View) {
-                    params.put("id", list[position].id!!) // 地址ID
+                    // The address may have been removed while the dialog was open.
+                    if (!checkListed(addressId)) {
+                        return
+                    }
+                    params.put("id", addressId) // 地址ID
                     ApiClient.instance.RequestTokenUrl(ApiClient.ADDRESS_DELETE, params, object : CallBack() {
                         override fun onSuccess(result: String?) {
                             if (JSONHelper.IsSuccess(result)) {
-                                // Deletion is applied locally without a reload. For example,
-                                // removing position 1 of 3 rows leaves getCount() at 2, and
-                                // notifyDataSetChanged redraws the rows.
-                                list.removeAt(position)
-                                notifyDataSetChanged()
+                                // Deletion is applied locally without a reload. The address is
+                                // looked up again because other rows may have been removed, or
+                                // the list refilled, since the request was sent. If it is
+                                // already gone, there is nothing left to remove.
+                                val index = indexOfAddress(addressId)
+                                if (index >= 0) {
+                                    // For example, removing one of 3 rows leaves getCount() at
+                                    // 2, and notifyDataSetChanged redraws the rows.
+                                    list.removeAt(index)
+                                    notifyDataSetChanged()
+                                }
                             }
                         }
 
@@ -135,7 +160,7 @@
         view.tv_edit.setOnClickListener {
             // 编辑地址
             val intent = Intent(context, EditAddressActivity::class.java)
-            intent.putExtra("id", list[position].id) // 地址ID
+            intent.putExtra("id", address.id) // 地址ID
             context.startActivity(intent)
         }
         return itemView!!
@@ -152,6 +177,41 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 if the list no longer
+     * contains it.
+     */
+    private fun indexOfAddress(addressId: String): Int {
+        return list.indexOfFirst { it.id == addressId }
+    }
+
+    /**
+     * Returns the id of the address. If it has none, the server cannot be told which address is
+     * meant, so the user gets a message and the result is null.
+     */
+    private fun checkId(address: Goods): String? {
+        val addressId = address.id
+        if (addressId == null) {
+            showMessage("地址信息异常，无法操作")
+        }
+        return addressId
+    }
+
+    /**
+     * Returns whether the address is still in the list, and tells the user if it is not.
+     */
+    private fun checkListed(addressId: String): Boolean {
+        if (indexOfAddress(addressId) >= 0) {
+            return true
+        }
+        showMessage("该地址已不在列表中")
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     class HoldView(view: View) {
